When a splash ad load fails, the very next loadAd call is free to request another ad at once. While no ad is being filled, every visit to the splash path can therefore repeat a request that has just failed. Please make the helper wait after a failed load: 30 seconds after the first failure, doubling with each further failure in a row, up to four minutes. During the wait, loadAd should start nothing and return the existing NO_LOADING_TIME status. A successful load ends the wait and starts the count afresh. Failure callbacks must still arrive as they do now.

When a load fails, onAdLoadFailed writes the error to the log, calls destroyAd(activity) and then tells callback. Destroying the session clears adSession, and the comment there says why: the next loadAd call must not be answered with LOADING_AD. That is right in itself, but nothing records that a failure has just happened. The in-flight check in loadAd only asks whether adSession is non-null, so after a failure it lets the call through, and only isLoadingTimeAllowed still stands in the way.

That last check is abstract and belongs to the subclass. SplashFullAdHelper calls loadAd when it is not loading, the time is allowed and no ad is ready, and a failed load leaves at least the first and third of these conditions true. Whether its time rule takes failures into account still has to be checked, but the base class hands it no information about them. The base class receives the failure, so I want the wait to live there, where every subclass gets it.

I need two pieces of state: failedLoads, the number of failures in a row, and lastFailedAt, the time of the latest one. isPausedAfterFailure turns them into a yes or no. The pause is FAILED_LOAD_PAUSE_MS, 30,000 ms, shifted left once for each failure after the first, with at most three doublings. This gives 30, 60, 120 and then a steady 240 seconds. A fixed pause would be simpler, but it would either be too long after one unlucky request or too short when there is no fill for a while. The cap also keeps the shift small however large failedLoads grows.

Take a first failure at clock time 1,000,000 and a loadAd call at 1,005,000 that passes the earlier checks. Today adSession is null, so the call goes straight on to isLoadingTimeAllowed and, if that agrees, starts a second request five seconds after the first one failed. With the pause, failedLoads is 1 and the elapsed 5,000 ms lies inside 0 until 30,000, so loadAd returns NO_LOADING_TIME. At 1,030,000 the elapsed time is exactly 30,000 ms, which is outside that half-open range, and the call proceeds as it does today. After a fifth failure in a row the shift is limited to 3 and the pause is 240,000 ms.

I return NO_LOADING_TIME instead of inventing a status. The meaning fits, since it is too early to load, and a new LoadAdStatus value could break an exhaustive when in other code. The check sits after the LOADING_AD check, so a request in flight is still reported as such. It sits before isLoadingTimeAllowed, so the subclass is still asked last.

The order inside onAdLoadFailed matters. The failure has to be recorded before callback is invoked, because a callback may call loadAd straight away, and that immediate retry is exactly what the pause should catch. The callback itself still runs right after destroyAd, with the same adError. In onAdLoad I reset failedLoads next to the line that sets loadedAt, outside the callback?.let block, so the count is cleared even when no callback is set. lastFailedAt can keep its old value, because a count of 0 ends the pause on its own.

The helper already measures time with System.currentTimeMillis(), and I stay with that clock. It can be set back by the user, which makes the elapsed time negative. A plain less-than comparison would then pause loading until the clock catches up, possibly for hours. Starting the range at 0 treats a negative value as not paused. The state lives only in memory, so a new process starts without a pause. I add no locking, because the listener callbacks and loadAd probably run on the main thread, but that should be confirmed.

A test should fail one load and check that loadAd returns NO_LOADING_TIME at 29,999 ms and is let through at 30,000 ms. It should also check the second pause of 60,000 ms, the ceiling of 240,000 ms from the fourth failure on, and a return to 30,000 ms when a failure follows a success. Two more cases are worth pinning: loadAd called from inside the failure callback, and a clock set back after a failure.

@@ -42,6 +42,11 @@
 
 private const val TAG = "adLog_SplashFullAdHelper"
 
+// Pause before a new request after a failed load, and how often it may double while loads keep
+// failing: 30, 60, 120, then 240 seconds.
+private const val FAILED_LOAD_PAUSE_MS = 30_000L
+private const val MAX_FAILED_LOAD_DOUBLINGS = 3
+
 abstract class SplashFullAdHelper2 {
     /**
      * Null means nothing is loading or cached; while it is set, loadAd returns either HAS_CACHE_AD
@@ -65,6 +70,28 @@
     var canShow = false
 
     var pendingTasks: LinkedList<Runnable>? = null
+
+    /**
+     * Number of failed loads in a row and the time of the latest one. A successful load sets
+     * failedLoads back to 0, which makes lastFailedAt irrelevant.
+     */
+    private var failedLoads = 0
+    private var lastFailedAt = 0L
+
+    /**
+     * True while loadAd must not start a new request because the latest load failed too recently.
+     * The pause doubles with each further failure in a row, up to MAX_FAILED_LOAD_DOUBLINGS times.
+     * If the clock was set back to before the latest failure, loading is not paused.
+     */
+    private fun isPausedAfterFailure(): Boolean {
+        if (failedLoads == 0) {
+            return false
+        }
+        val doublings = minOf(failedLoads - 1, MAX_FAILED_LOAD_DOUBLINGS)
+        val pause = FAILED_LOAD_PAUSE_MS shl doublings
+        val sinceFailure = System.currentTimeMillis() - lastFailedAt
+        return sinceFailure in 0L until pause
+    }
 
     /**
      * Reports expiry when either non-zero timestamp is older than
@@ -158,6 +185,12 @@
         if (adSession != null) {
             String.format("%s,  can't load splash: ad loading", TAG)
             return LoadAdStatus.LOADING_AD
+        }
+
+        // 检查是否处于加载失败后的暂停期
+        if (isPausedAfterFailure()) {
+            Logger2.logDebug(String.format("%s,  can't load splash: paused after failed load", TAG))
+            return LoadAdStatus.NO_LOADING_TIME
         }
 
         // 检查是否启动到广告时间
@@ -184,6 +217,8 @@
                 // regardless.
                 loadStartedAt = 0
                 loadedAt = System.currentTimeMillis()
+                // Ends the run of failures, so a later failure starts again with the shortest pause.
+                failedLoads = 0
                 callback?.let {
                     SplashFullAdHelper.placement = "success"
                     it.onAdLoad(context, adInfo)
@@ -205,6 +240,9 @@
                     activity,
                     String.format("AdLog %s, onAdLoadFailed: %s", TAG, errorMessage)
                 )
+                // Recorded before callback runs, so a loadAd call made from it is already paused.
+                failedLoads++
+                lastFailedAt = System.currentTimeMillis()
                 // Destroying the session clears adSession, so the next loadAd call is not reported
                 // as LOADING_AD.
                 destroyAd(activity)
